When a queue's handler class is wrong, starting the consumer fails with a vague error. A misspelled name, a class that is not a MessageConsumer, an abstract class or one without a no-arg constructor all surface as a bare reflection exception under the same generic "failed." message. The wrong-type case also runs the handler's constructor before it is rejected. The file-driven and IERP paths each repeat the same loading code. Please make handler loading check the class up front and report the specific reason, naming the class, the same way on both paths.

Both entry points build the handler the same way: Class.forName on a name, then clazz.newInstance() cast to MessageConsumer. Any exception is caught, logged with its toString and wrapped in a RuntimeException carrying "the consumer deal with MQ message failed.". That wrapping is the contract callers see, and I keep it exactly. The problem is what sits inside it as the cause. A class that does not implement the interface is only detected by the cast, after its constructor has already run. An abstract class or an interface produces an InstantiationException whose message is just the class name. A missing no-arg constructor produces the same kind of terse InstantiationException. Class.newInstance also rethrows whatever the constructor throws, including checked exceptions it never declares, so the cause can be anything.

Take a handler configured as kd.isc.Foo that is an ordinary class without the interface. Today Foo's constructor runs, the cast throws a ClassCastException and the log line shows a cast message. Nothing says which queue setting is wrong. Under the new code the class is loaded, checked with MessageConsumer.class.isAssignableFrom and rejected before anything is constructed. The cause is an IllegalArgumentException saying the consumer class [kd.isc.Foo] does not implement kd.isc.rabbitmq.consumer.subscribe.MessageConsumer. Take a name with a typo: today the cause is a plain ClassNotFoundException. Afterwards it is a ClassNotFoundException whose message reads "the consumer class [...] can not be found.", with the original as its cause.

I pull this into one private static helper, createMessageConsumer, used by both initConsumer and initIerpConsumer. The duplication is the reason the two paths could drift, and a single place for the checks keeps their diagnostics identical. The helper declares throws Exception and lets the existing catch blocks do the logging and wrapping. So the outer message, the log format and the exception type callers receive stay the same. Only the cause becomes more specific, and the logged "exception info:" text now carries the detailed message because it prints the exception's toString.

The checks run in the order a failure would naturally occur. First the class is loaded. Then its type is checked. Then interfaces and abstract classes are rejected via isInterface and Modifier.isAbstract. Then the no-arg constructor is looked up with getDeclaredConstructor, and only then is it invoked. getDeclaredConstructor followed by Constructor.newInstance replaces the deprecated Class.newInstance. Private or otherwise inaccessible constructors still fail with an IllegalAccessException, as they do today, so no handler that works now stops working and none that fails now starts working. The one real difference is exceptions thrown by the handler's own constructor. Constructor.newInstance wraps them in InvocationTargetException, so I unwrap the target and rethrow it as an IllegalStateException that names the class and keeps the original as its cause. Callers who only look at the outer RuntimeException notice nothing. Anyone inspecting getCause() sees this new type instead of the raw constructor exception.

I considered moving the blank-name check from initIerpConsumer into the helper. I leave it where it is, because it deliberately throws its own message unwrapped before the try block, and moving it would change what that path throws. The helper also adds no blank check of its own. For initConsumer, a null name still fails inside Class.forName with a NullPointerException that gets wrapped, exactly as before. Errors such as ExceptionInInitializerError or LinkageError from class loading are not Exceptions. They escape the catch today and still do.

The comment in initConsumer that says a ClassCastException is wrapped like any other failure becomes false, so I rewrite it to say the helper validates the class before instantiating it. The file header's claim that any failure while loading, constructing or starting is logged and wrapped remains true. The new code needs imports of java.lang.reflect.Constructor, InvocationTargetException and Modifier.

A test should pin down several cases. A non-MessageConsumer class must never have its constructor invoked, which a static counter in a test class can show, and the cause must be an IllegalArgumentException naming the class. An abstract handler and one with only a one-argument constructor must each yield their specific IllegalArgumentException. A handler whose constructor throws must yield an IllegalStateException whose cause is that original exception. A valid handler must still reach RabbitConsumer.start or ierpStart. For both methods, the outer exception must still be a RuntimeException with the unchanged "failed." message.

The call from the callback factory passes a callback class name through initConsumer, and it benefits in the same way without any change on its side. Its signature, argument order and the false flags it passes are untouched.

@@ -13,6 +13,10 @@
 import kd.isc.rabbitmq.entity.IERPConsumerQueue;
 import kd.isc.rabbitmq.entity.ProductorEntity;
 import kd.isc.rabbitmq.util.StringUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -36,16 +40,48 @@
 				ConnectionEntity conn,boolean needCallBack, String productorName) {
 			try {
 				
-				// The class must be loadable, have an accessible no-arg constructor and implement
-				// MessageConsumer; a ClassCastException is wrapped like any other failure.
-				Class<?> clazz = Class.forName(className);
-				MessageConsumer mc = (MessageConsumer) clazz.newInstance();
+				// The handler class is validated before it is instantiated; each specific failure
+				// is wrapped like any other failure.
+				MessageConsumer mc = createMessageConsumer(className);
 				RabbitConsumer consumer = new RabbitConsumer(region,queueName,isAutoAck,conn,mc, needCallBack, productorName);
 				consumer.start();
 				
 			} catch (Exception e) {
 				logger.error("the consumer deal with MQ message failed ! exception info:"+e);
 				throw new RuntimeException("the consumer deal with MQ message failed.", e);
+			}
+		}
+		
+		/**
+		 * <p>Description: 按类名加载并实例化消息处理类，失败时给出具体原因</p>
+		 * @param className 
+		 * @return the new handler instance
+		 */
+		private static MessageConsumer createMessageConsumer(String className) throws Exception {
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("the consumer class [" + className + "] can not be found.", e);
+			}
+			if(!MessageConsumer.class.isAssignableFrom(clazz)){
+				throw new IllegalArgumentException("the consumer class [" + className + "] does not implement "
+						+ MessageConsumer.class.getName() + ".");
+			}
+			if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+				throw new IllegalArgumentException("the consumer class [" + className + "] is abstract or an interface and can not be instantiated.");
+			}
+			Constructor<?> constructor;
+			try {
+				constructor = clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("the consumer class [" + className + "] has no no-arg constructor.", e);
+			}
+			try {
+				return (MessageConsumer) constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				throw new IllegalStateException("the constructor of consumer class [" + className + "] failed: " + cause, cause);
 			}
 		}
 		
@@ -58,8 +94,7 @@
 			}
 			
 			try {
-				Class<?> clazz = Class.forName(consumerQueue.getConsumerClass());
-				MessageConsumer mc = (MessageConsumer) clazz.newInstance();
+				MessageConsumer mc = createMessageConsumer(consumerQueue.getConsumerClass());
 				// The queueName argument is used instead of the queue entry's own name, so the
 				// caller decides the actual queue. The callback flag comes from the queue entry.
 				RabbitConsumer consumer = new RabbitConsumer(consumerQueue.getRegion(),queueName,consumerQueue.isAutoAck(),conn,mc,consumerQueue.isAutoCallBack(),autoCallBackProductor);
